Whenever a graph is built from an existing Document, the factory always re-registers that document's graph and selection listeners on the new graph. Those are the very same listener objects, so every listener then hears events from both the source and the copy. Sometimes that is wanted. For a detached or scratch copy, though, it means views and selection handlers react to changes they should never see, and callers have no way to stop it. Callers should be able to build a graph that still takes the entries and realizer factories but none of the listeners. The current behaviour stays the default.

Today `copyGraphData` does two things. For any `Counter` source it walks `entries()` and adds each `Entry` to the new graph. For a `Document` source it then walks `getGraphListeners()` and `getSelectionListeners()`, adding each listener to the new graph, and finally copies the realizer factory and the edge realizer factory. The inline comment already admits the consequence: the same listener objects are added, so both the source and the new graph notify them. Nothing in the factory lets a caller decide whether that sharing happens. The only way to avoid it is to subclass and override `copyGraphData`, which means re-implementing the entry and factory copying as well.

The need comes from what the copies are used for. Some copies are meant to behave like the source and keep the same views listening. Others are work graphs used for layout trials, grouping experiments or previews. In those, a listener that also belongs to the source reacts to nodes and selections that exist only in the copy. Listeners cannot be cloned generically, so "copy them" and "leave them out" are the only two sensible choices.

I am adding a boolean property, `copyListeners`, with `setCopyListeners` and `isCopyListeners`. It defaults to true, so every existing caller keeps getting exactly what it gets now. This mirrors `useGroupRealizer`, which is the file's existing switch: a private boolean with a javadoc on the field stating its default, a plain setter and an `is` getter. Inside `copyGraphData`, the two listener loops go into an `if (copyListeners)` block. The entry copying and the two `setRealizerFactory` / `setEdgeRealizerFactory` calls stay outside it and run exactly as before.

The code suggests another route: give `createGraph` a second parameter. I am not doing that. `createGraph(Object)` overrides the base factory's method, and the base class probably calls it itself. An overload would not be reached on that path, and changing the signature would break the override. A factory-level flag is read on whichever path reaches `copyGraphData`. I also considered splitting graph listeners and selection listeners into two flags. The task is about a copy being detached from its source's observers, and half-detaching it has no clear use, so one flag covers both loops.

Take a source `Document` with one `GraphListener` L, one `SelectionListener` S, and entries E1 and E2. With the present code, `createGraph(source)` yields a graph holding E1 and E2, L and S registered, and the source's two realizer factories. With the new lines and the default left alone, the result is identical. After `setCopyListeners(false)`, the result still holds E1 and E2 and both realizer factories, but its graph listener and selection listener iterators are empty, at least as far as this factory is concerned. Whatever `super.createGraph` registers on its own is untouched. A plain `Counter` source that is not a `Document` never enters the listener block, so the flag makes no difference for it.

Edge cases are few. The flag is read when `copyGraphData` runs, so flipping it affects only graphs created afterwards, just as the prototype setters affect only later nodes. The `iterator` local is still shared between the entry loop and the listener loops. The loops simply sit one level deeper, and their comment moves with them and stays true. Nodes and realizers are unaffected because `createNode` and `buildRealizer` never look at the flag.

Comments have to follow the behaviour. The class header currently says a Document source's listeners are copied unconditionally. The `createGraph` javadoc says the same. Both need to mention that listener copying can be switched off, while entries and realizer factories are always copied. The new field gets a javadoc in the same style as the one on `useGroupRealizer`, stating the default and what false means.

A test should build a `Document` with one graph listener and one selection listener. It should first check that the default factory reproduces today's result: both listeners are present on the copy, and `isCopyListeners()` is true. It should then call `setCopyListeners(false)` on the factory and check that a fresh copy has no listeners from the source, still carries the source's entries, and returns the same objects from `getRealizerFactory()` and `getEdgeRealizerFactory()`. Existing tests that construct `GraphFactory` and call `createGraph`, `createNode` and `buildRealizer` need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds Document graphs and their nodes. createGraph lets the base factory create the graph, then
- * copies the source's entries and, for a Document source, its graph and selection listeners and
- * both realizer factories. Each node gets a realizer built from two prototypes, one for plain
- * nodes and one for groups, chosen by whether the node data is a Counter.
+ * copies the source's entries and, for a Document source, both realizer factories and, unless
+ * listener copying is switched off, its graph and selection listeners. Each node gets a realizer
+ * built from two prototypes, one for plain nodes and one for groups, chosen by whether the node
+ * data is a Counter.
  */
 package app.graph.view;
 
@@ -31,6 +32,12 @@
    * False by default, so nodes receive the chosen copy alone rather than the composite.
    */
   private boolean useGroupRealizer;
+  /**
+   * True by default, so a graph built from a Document source shares that source's graph and
+   * selection listeners. When false, no listeners are copied, while entries and realizer factories
+   * still are.
+   */
+  private boolean copyListeners = true;
 
   public GraphFactory()
   {
@@ -39,7 +46,7 @@
 
   /**
    * The new graph receives the source's entries. For a Document source it also receives its
-   * listeners and realizer factories.
+   * realizer factories and, unless listener copying is switched off, its listeners.
    */
   public Counter createGraph(Object n)
   {
@@ -71,12 +78,15 @@
     {
       Document source = (Document) n;
 
-      // The same listener objects are added, so the source and the new graph both notify them.
-      for (iterator = source.getGraphListeners(); iterator.hasNext();)
-        graph.addGraphListener((GraphListener) iterator.next());
+      if (copyListeners)
+      {
+        // The same listener objects are added, so the source and the new graph both notify them.
+        for (iterator = source.getGraphListeners(); iterator.hasNext();)
+          graph.addGraphListener((GraphListener) iterator.next());
 
-      for (iterator = source.getSelectionListeners(); iterator.hasNext();)
-        graph.addSelectionListener((SelectionListener) iterator.next());
+        for (iterator = source.getSelectionListeners(); iterator.hasNext();)
+          graph.addSelectionListener((SelectionListener) iterator.next());
+      }
 
       graph.setRealizerFactory(source.getRealizerFactory());
       graph.setEdgeRealizerFactory(source.getEdgeRealizerFactory());
@@ -160,4 +170,16 @@
   {
     return useGroupRealizer;
   }
+
+
+  public void setCopyListeners(boolean copy)
+  {
+    copyListeners = copy;
+  }
+
+
+  public boolean isCopyListeners()
+  {
+    return copyListeners;
+  }
 }
